The member repository repeats its plumbing in every method. Opening and closing the database is written out in full for both saving and reading the profile, as is the query for the stored profile. Both fetches spell out the same fixed request arguments, and each association names its endpoint twice, so the lookup key and the endpoint inside could drift apart. Each of these should be stated once, leaving the methods to show only what is particular to them. Behaviour must stay exactly as it is for callers, including results, the order of callbacks, and which errors surface.

The class does two jobs for the member, the profile and the not-deducted contributions, and the code that tells them apart is small. Most of what I read in each method is scaffolding that another method repeats. There are four such repetitions, and I want each to have one home without altering what any public method does.

The database handling is the clearest case. saveMe and getMeFromDB each call Realm.getDefaultInstance(), enter a try, do one thing, and close the realm in a finally. The close is essential, because every instance obtained must be released, and that is why it should not depend on each method remembering the same shape. A third database method would have to copy it again.

The second repetition sits inside those two bodies. Both ask for where(ProfileRealmBean::class.java).findFirst(), once to delete what is stored and once to read it. That query carries a rule, namely that the stored profile is simply the first one found. If the rule ever changes for reading but not for deleting, saveMe stops replacing the profile that getMeFromDB returns. A small private extension on Realm, storedProfile, makes them share the rule.

The third is the fetch. getMe and getNotDeducted both end their getRequest call with mapOf(), baseApiService and an identity lambda. None of these says anything about the profile or the contributions; they only say that there are no parameters, that the usual service is used and that the answer is taken as it is. In getMe they also trail behind a multi-line lambda, where they are easy to miss. With fetchMemberData holding them, the completion becomes the trailing lambda and the method reads as fetch, save if it is a profile, pass on.

The fourth is in the association getters. Each passes a ModelType to getOrPut and then the same ModelType again as endpoint. Nothing ties the two together, so a getter copied for a new endpoint with only one of them changed would register an association under the wrong key. With registeredAssociation the type is given once and handed to the lambda, which uses it for endpoint, so the key and the endpoint cannot differ.

For that helper I considered taking the bean classes as parameters and building the ModelAssociation inside it. The two associations do not have the same shape, though: the profile passes a realmClass and the contributions leave it out. Taking the classes directly would mean restating the constructor's parameter types and its default for the missing one. A lambda leaves each getter calling the constructor with named arguments as now, and the helper only has to know about the key. It also keeps the lazy behaviour, since the lambda runs only when the map has no entry yet.

For the database I also considered the standard use function, as Realm is closeable. It would be shorter, but it differs in one corner: if the work throws and close throws as well, use reports the work's exception with the other attached, while the present finally lets the one from close replace it. That is unlikely to matter in practice, yet this is meant to leave errors alone, and an own withRealm with the same try and finally does so exactly. It also keeps the choice of the default instance in one place. I make it inline so that it returns the block's value without an extra function object.

Take getMeFromDB on an empty database. At present findFirst gives null, the safe call skips the mapper, null is returned and the finally closes the realm. With the new lines storedProfile gives the same null, the same safe call skips the mapper, the block's value is null, and withRealm returns it after closing. With a profile stored under the name "Anna", both forms copy it into a fresh ProfileApplicationBean while the realm is still open. That order is important, because a managed object must not be read after its realm is closed, and it holds since the copy happens inside the block.

Now take saveMe with "Bruno" while "Anna" is stored. Today the transaction finds Anna, calls deleteCascade on it and then copies Bruno in. Afterwards the same two steps run in the same transaction, with only the lookup reached through storedProfile. On an empty database the lookup is null, nothing is deleted and the copy goes ahead, as now. If the mapper throws inside the transaction, the exception still travels out through a finally that closes the realm.

For getMe, a ProfileApplicationBean result is saved first and then given to completion, and an ErrorBean goes straight to completion. Both branches and their order stay. The defaults on its parameters stay too, which matters because the application class calls it with no arguments and the contributions view model passes completion alone. No signature of a public method changes.

I leave the posting of a declaration alone. It goes through send with its own request lambda and its own parse step, so it shares none of the fixed arguments of the two fetches, and bending fetchMemberData to cover it would only bring back the parameters I am trying to hide. It does gain from the association getter, whose result it already holds in a local value.

The new members are all private and sit at the end of the class, so nothing outside has to change. The behaviour worth pinning down is that saving a second profile leaves only the second one readable, that reading with nothing stored gives null, and that a fetched profile is already stored when completion runs. The existing tests already save and read a profile and fetch both kinds of data, so they should probably cover most of this as they stand; whether the replace case is among them still has to be checked.

@@ -22,9 +22,9 @@
 class UserRepository : BaseRepository() {
 
     private val profileAssociation: ModelAssociation
-        get() = ModelAssociation.modelAssociationMap.getOrPut(ModelType.PROFILE) {
+        get() = registeredAssociation(ModelType.PROFILE) { type ->
             ModelAssociation(
-                    endpoint = ModelType.PROFILE,
+                    endpoint = type,
                     applicationBeanClass = ProfileApplicationBean::class,
                     realmClass = ProfileRealmBean::class,
                     networkBeanClass = ProfileResponse::class
@@ -32,9 +32,9 @@
         }
 
     private val notDeductedAssociation: ModelAssociation
-        get() = ModelAssociation.modelAssociationMap.getOrPut(ModelType.NOT_DEDUCTED) {
+        get() = registeredAssociation(ModelType.NOT_DEDUCTED) { type ->
             ModelAssociation(
-                    endpoint = ModelType.NOT_DEDUCTED,
+                    endpoint = type,
                     applicationBeanClass = NotDeductedApplicationBean::class,
                     networkBeanClass = NotDeductedResponse::class
             )
@@ -45,23 +45,20 @@
      * ProfileApplicationBean or an ErrorBean.
      */
     fun getMe(onStart: () -> Unit = {}, completion: (Any) -> Unit = {}) {
-        getRequest(profileAssociation, onStart, { result ->
+        fetchMemberData(profileAssociation, onStart) { result ->
             if (result is ProfileApplicationBean) {
                 saveMe(result)
             }
             completion(result)
-        }, mapOf(), baseApiService, { it })
+        }
     }
 
     fun saveMe(profile: ProfileApplicationBean) {
-        val realm = Realm.getDefaultInstance()
-        try {
+        withRealm { realm ->
             realm.executeTransaction { r ->
-                r.where(ProfileRealmBean::class.java).findFirst()?.deleteCascade()
+                r.storedProfile()?.deleteCascade()
                 r.copyToRealmOrUpdate(ApplicationMapperImpl.copy(profile, ProfileRealmBean()))
             }
-        } finally {
-            realm.close()
         }
     }
 
@@ -69,11 +66,8 @@
      * The stored profile, or null when none has been fetched yet.
      */
     fun getMeFromDB(): ProfileApplicationBean? {
-        val realm = Realm.getDefaultInstance()
-        try {
-            return realm.where(ProfileRealmBean::class.java).findFirst()?.let { ApplicationMapperImpl.copy(it, ProfileApplicationBean()) }
-        } finally {
-            realm.close()
+        return withRealm { realm ->
+            realm.storedProfile()?.let { ApplicationMapperImpl.copy(it, ProfileApplicationBean()) }
         }
     }
 
@@ -82,7 +76,7 @@
      * entries made) or an ErrorBean.
      */
     fun getNotDeducted(onStart: () -> Unit, completion: (Any) -> Unit) {
-        getRequest(notDeductedAssociation, onStart, completion, mapOf(), baseApiService, { it })
+        fetchMemberData(notDeductedAssociation, onStart, completion)
     }
 
     /**
@@ -102,4 +96,34 @@
             parse(association, answer)
         }
     }
+
+    /**
+     * The association registered for the endpoint; create builds it the first time it is
+     * asked for.
+     */
+    private fun registeredAssociation(endpoint: ModelType, create: (ModelType) -> ModelAssociation): ModelAssociation =
+            ModelAssociation.modelAssociationMap.getOrPut(endpoint) { create(endpoint) }
+
+    /**
+     * A plain fetch of the member's own data: no parameters, and the answer passed on as it is.
+     */
+    private fun fetchMemberData(association: ModelAssociation, onStart: () -> Unit, completion: (Any) -> Unit) {
+        getRequest(association, onStart, completion, mapOf(), baseApiService, { it })
+    }
+
+    /**
+     * Runs block on the default realm and closes it afterwards. Managed objects must not leave
+     * the block.
+     */
+    private inline fun <T> withRealm(block: (Realm) -> T): T {
+        val realm = Realm.getDefaultInstance()
+        try {
+            return block(realm)
+        } finally {
+            realm.close()
+        }
+    }
+
+    private fun Realm.storedProfile(): ProfileRealmBean? =
+            where(ProfileRealmBean::class.java).findFirst()
 }
